The favorites GET and POST each rebuild the full set of request headers and the request URL from scratch. Any header change has to be made twice, and the two calls can quietly drift apart. Worse, each call reads the stored location twice, once for latitude and once for longitude. If the stored location changes between those reads, the server can get a latitude from one fix and a longitude from another.

Both calls should share one way of preparing and sending a favorites request, and each request should carry a single, consistent location. The headers, URL and callback behaviour callers see today must not change.

Right now `getCloudFavorites` and `postCloudFavorites` are almost the same method written twice. Each builds the URL by concatenating `Constants.BASE_MOBILITYLABS_URL`, the path segment and `idUser`. Each fetches the context from `EMTingSDK`, reads the Android id, the stored user id and the stored location, and fills a header map with the same ten common entries. Each then enqueues a `SolusoftRequest` whose two callbacks forward to the listener after a null check. The only real differences are the HTTP method, the GET's extra `favoritesIds` header, and the POST's body.

That duplication is a maintenance problem in itself. A header rename, a new header or a change in how `language` is formatted has to be mirrored by hand, and nothing forces the two copies to match. The local names already differ, `headersMap` in one and `headers` in the other, though that divergence is only cosmetic.

There is also a correctness issue inside each copy. Both methods call `PrivatePreferencesManager.getLocation(context)` once, call `Objects.requireNonNull` on it and take `getLatitude()`. Then they call `getLocation` a second time, check it again and take `getLongitude()` from the second object. The preferences are probably written whenever the app gets a new fix. If a write lands between the two reads, the headers combine two different positions.

For example, suppose the stored location is 40.4168, -3.7038 when the first read happens. The app then stores 40.45, -3.69 before the second read. The present code sends latitude "40.4168" and longitude "-3.69", a point where the device never was. With one read, the same timing sends either "40.4168" and "-3.7038" or "40.45" and "-3.69", always a real pair. The second read gains nothing, so reading once is strictly better.

I want one private helper that builds the URL and one that builds the headers common to both calls. The header helper obtains the context itself, reads the location exactly once, checks it once with `requireNonNull`, and takes both coordinates from that one object. The GET then adds `favoritesIds` to the returned map, and the POST uses the map as it is. This keeps the difference between the two calls visible in the public methods instead of buried in two long blocks.

A third helper enqueues the request. It takes the method, URL, headers, body and listener, and keeps the existing null-checked callbacks. The GET passes `Request.Method.GET` with a null body, and the POST passes `Request.Method.POST` with the `CloudFavoriteRequest`.

I type the body parameter as `CloudFavoriteRequest` rather than something looser. The POST already compiles passing exactly that type to the `SolusoftRequest` constructor, and a null of that static type is also accepted there. So both calls resolve against the constructor form the POST uses today. The GET currently passes a bare `null`. If `SolusoftRequest` has several constructor overloads, that literal might have resolved differently, though it probably has one constructor with a general body type. That is worth a glance in the request class before settling, but I expect no difference.

I considered a smaller option: leave both methods inline and only collapse the double location read in each. That fixes the mixed-coordinates problem but leaves two copies of the header list. The next header change would still have to be made twice, and this is the moment the two copies are being touched anyway.

I also considered passing the method and an optional `favoritesIds` into one big private method that does everything. That would hide the GET/POST distinction behind a nullable argument and make the POST path depend on a header it never sends. Separate small helpers read more plainly.

Observable behaviour has to stay exactly as it is. The URL text is identical: the same base constant, the same segments, `idUser` still concatenated without encoding, so "42" still ends in "emting/api/2/users/42/favorites". The header keys and values are identical: the same ten common entries, plus `favoritesIds` on the GET only, still passed exactly as the caller formatted it. The callers in the app pass "100", "101" and "102", and those still arrive unchanged in that header. The header map is a `HashMap`, so insertion order was never meaningful and moving `favoritesIds` to be added last changes nothing on the wire.

The failure mode stays the same. If no location is stored, `requireNonNull` still throws `NullPointerException` before any request is built, and the listener is still never called. That now happens at one check instead of the first of two. Changing it to report through `onError` would be a different behaviour change that callers might notice, so I leave it alone and move the comment describing it into the header helper, where it stays accurate.

The order of effects within a call barely moves. The log line comes first, then the URL, then the context and preference reads, then the enqueue. The only difference is one fewer call to `getLocation` per request. Listener handling is unchanged: a null listener is still allowed, and `onSuccess` or `onError` still receive the response or error as the request delivers them.

Several comments move or need adjusting. The note about `idUser` being concatenated without encoding moves to the URL helper. The note that `EMTingSDK` must already hold a context moves to the header helper. The latitude formatting and language upper-casing notes move with their lines. The GET's comment about the null body and the listener checks splits: the null-body part stays at the GET call site, and the listener part goes to the enqueue helper. The POST's comment that its duplicate headers omit `favoritesIds` no longer describes anything and goes away, while the note that serialization is up to `SolusoftRequest` stays at the POST call site. The imports all remain in use. `Context`, `Location` and `Settings` are now used in the header helper, and `Request` is still used for the method constants.

A test should pin down a few things. It should check that the GET and POST produce identical maps for all shared keys, and that only the GET carries `favoritesIds` with the caller's text untouched. It should check that the URL for a given `idUser` is unchanged. With a stubbed preferences source that returns a different location on each call, it should check that latitude and longitude both come from the first returned location. With no stored location, both calls should still throw before anything is enqueued.

`createRequestData` is outside this concern and stays as it is. The new helpers go just above it so the two public request methods stay at the top of the class.

@@ -41,52 +41,15 @@
 
         Log.i("InfoEMTingSDK", "CloudFavoritesOperation - get");
 
-        // idUser is concatenated without encoding, so for idUser "42" the URL ends in
-        // "emting/api/2/users/42/favorites" after the base URL.
-        String url = Constants.BASE_MOBILITYLABS_URL + "emting/api/2/users/" + idUser + "/favorites";
+        String url = buildFavoritesUrl(idUser);
 
-        // EMTingSDK must already hold a context, because it is used at once for the content
-        // resolver and string resources.
-        Context context = EMTingSDK.getInstance().getContext();
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        String idEmtBici = PrivatePreferencesManager.getUserId(context);
-        Location location = PrivatePreferencesManager.getLocation(context);
-        // If no location is stored, requireNonNull throws NullPointerException here, so no request
-        // is built and the listener is never called.
-        Objects.requireNonNull(location);
-        Double latitude = location.getLatitude();
-        location = PrivatePreferencesManager.getLocation(context);
-        Objects.requireNonNull(location);
-        Double longitude = location.getLongitude();
+        Map<String,String> headersMap = buildCommonHeaders(accessToken);
+        // favoritesIds travels as a header rather than a query parameter, passed exactly as the
+        // caller formatted it. Only the GET sends it.
+        headersMap.put("favoritesIds", favoritesIds);
 
-        Map<String,String> headersMap = new HashMap<>();
-        headersMap.put("authorization", accessToken);
-        // favoritesIds travels as a header rather than a query parameter, passed exactly as the
-        // caller formatted it.
-        headersMap.put("favoritesIds", favoritesIds);
-        headersMap.put("deviceId", androidId);
-        headersMap.put("userId", idEmtBici);
-        // The boxed Doubles become their decimal text, so a latitude of 40.4168 is sent as
-        // "40.4168".
-        headersMap.put("latitude", String.valueOf(latitude));
-        headersMap.put("longitude", String.valueOf(longitude));
-        headersMap.put("appPlatform", "Android");
-        headersMap.put("appPlatformVersion", PrivatePreferencesManager.getBrandOS(context));
-        headersMap.put("appName", context.getString(R.string.app_name));
-        headersMap.put("appVersion", PrivatePreferencesManager.getVersionApp(context));
-        // The default locale's language code is upper-cased, so a device set to Spanish sends
-        // "ES".
-        headersMap.put("language", Locale.getDefault().getLanguage().toUpperCase());
-
-        // The body argument is null for the GET; both callbacks check the listener first, so a
-        // caller may pass null and ignore the result.
-        new SolusoftRequest<>(Request.Method.GET, url, CloudFavoriteResponse.class, headersMap, null, response -> {
-            if (listener != null)
-                listener.onSuccess(response);
-            }, error -> {
-            if (listener != null)
-                listener.onError(error);
-        }).enqueueMe();
+        // The body argument is null for the GET.
+        enqueueFavoritesRequest(Request.Method.GET, url, headersMap, null, listener);
 
     }
 
@@ -97,41 +60,68 @@
 
         Log.i("InfoEMTingSDK", "CloudFavoritesOperation - post");
 
-        String url = Constants.BASE_MOBILITYLABS_URL + "emting/api/2/users/" + idUser + "/favorites";
+        String url = buildFavoritesUrl(idUser);
 
+        Map<String,String> headers = buildCommonHeaders(accessToken);
+
+        // cloudFavoriteRequest is passed as the request body; how it is serialized is up to
+        // SolusoftRequest.
+        enqueueFavoritesRequest(Request.Method.POST, url, headers, cloudFavoriteRequest, listener);
+
+    }
+
+    // Both calls address the same resource. idUser is concatenated without encoding, so for
+    // idUser "42" the URL ends in "emting/api/2/users/42/favorites" after the base URL.
+    private String buildFavoritesUrl(String idUser) {
+        return Constants.BASE_MOBILITYLABS_URL + "emting/api/2/users/" + idUser + "/favorites";
+    }
+
+    // Builds the headers every favorites call sends. EMTingSDK must already hold a context,
+    // because it is used at once for the content resolver and string resources.
+    private Map<String,String> buildCommonHeaders(String accessToken) {
         Context context = EMTingSDK.getInstance().getContext();
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         String idEmtBici = PrivatePreferencesManager.getUserId(context);
+        // The stored location is read once, so latitude and longitude always come from the same
+        // fix. If no location is stored, requireNonNull throws NullPointerException here, so no
+        // request is built and the listener is never called.
         Location location = PrivatePreferencesManager.getLocation(context);
         Objects.requireNonNull(location);
         Double latitude = location.getLatitude();
-        location = PrivatePreferencesManager.getLocation(context);
-        Objects.requireNonNull(location);
         Double longitude = location.getLongitude();
 
-        // Same headers as the GET except favoritesIds, which this call does not take.
         Map<String,String> headers = new HashMap<>();
         headers.put("authorization", accessToken);
         headers.put("deviceId", androidId);
         headers.put("userId", idEmtBici);
+        // The boxed Doubles become their decimal text, so a latitude of 40.4168 is sent as
+        // "40.4168".
         headers.put("latitude", String.valueOf(latitude));
         headers.put("longitude", String.valueOf(longitude));
         headers.put("appPlatform", "Android");
         headers.put("appPlatformVersion", PrivatePreferencesManager.getBrandOS(context));
         headers.put("appName", context.getString(R.string.app_name));
         headers.put("appVersion", PrivatePreferencesManager.getVersionApp(context));
+        // The default locale's language code is upper-cased, so a device set to Spanish sends
+        // "ES".
         headers.put("language", Locale.getDefault().getLanguage().toUpperCase());
+        return headers;
+    }
 
-        // cloudFavoriteRequest is passed as the request body; how it is serialized is up to
-        // SolusoftRequest.
-        new SolusoftRequest<>(Request.Method.POST, url, CloudFavoriteResponse.class, headers, cloudFavoriteRequest, response -> {
+    // Sends one favorites call. Both callbacks check the listener first, so a caller may pass
+    // null and ignore the result.
+    private void enqueueFavoritesRequest(int method,
+                                         String url,
+                                         Map<String,String> headers,
+                                         CloudFavoriteRequest body,
+                                         final SolusoftIOperation listener) {
+        new SolusoftRequest<>(method, url, CloudFavoriteResponse.class, headers, body, response -> {
             if (listener != null)
                 listener.onSuccess(response);
         }, error -> {
             if (listener != null)
                 listener.onError(error);
         }).enqueueMe();
-
     }
 
     public CloudFavoriteResponseObject createRequestData(String favoritesName,
